Looking up a handler for a DataProviderHelper only works when the helper's exact runtime class is registered. A subclass of a registered helper, including an anonymous one, fails with "Cannot find LayerXMLHandler" even though its parent's handler would serve it. The only workaround is to list every subclass in layerxmlhandlers.xml, which is impossible for generated or anonymous classes.

The lookup should fall back to the nearest registered superclass when the exact class has no entry. Exact entries must still win. Helpers with no registered ancestor should fail with the same message as today. Protocol lookups must not change.

The class keeps one static HashMap in which protocol names and helper class names sit side by side as keys, each mapped to the fully qualified name of a LayerXMLHandler. The helper overload of getLayerXMLHandler takes dpHelper.getClass().getName(), reads the map with that single string, and throws a RuntimeException naming that class when the read gives null. Its own javadoc admits the limitation: only the exact class counts, and a subclass of a registered helper finds nothing unless it is listed itself.

That is a real gap for a class whose job is choosing a handler per data source. Any code that specialises a helper by subclassing, even trivially with an anonymous class to override one method, loses the ability to save or describe its layer. Callers such as MapCommonElements and the data provider refs go straight from the helper to createConnectionElement, so the failure surfaces as an exception in the middle of writing a map. ViewLayerXmlHandler passes the base helper of a view through the same overload, so a subclassed base helper breaks view layers too. A maintainer can paper over it with an XML entry, but an anonymous class has a name like Outer$1 that shifts whenever the enclosing code changes, so that workaround does not hold up.

What I want is a lookup that tries the exact class first and, when that misses, climbs getSuperclass() one step at a time and takes the first name that is registered. The nearest ancestor wins, which is what subclassing means: if both a helper and its parent are registered, a grandchild should get the helper's handler, not the grandparent's. Because the exact class is the first step of the walk, every lookup that succeeds today hits on the first map read and returns the same handler class as before.

I considered two other routes that the existing code points towards. One is to keep requiring explicit entries and improve the error text to suggest adding one; that leaves the anonymous-class case unsolvable. The other is to iterate over every key, load it with Class.forName and test isAssignableFrom. That would load classes merely to answer a lookup, fail on keys whose classes are absent from the classpath (the built-ins name many optional providers), trip over the protocol keys which are not class names at all, and pick among several matching ancestors in HashMap iteration order, which is not defined. Walking the superclass chain loads nothing new, since every superclass of a live object is already loaded, and its order is fixed by the hierarchy.

I deliberately leave interfaces out of the walk. DataProviderHelper is probably an interface that every helper implements, so if anyone registered its name in the XML file, an interface-aware walk would turn that entry into a catch-all for every helper. A class can also implement several interfaces at once, which would bring back the question of which one wins. For the same reason the walk stops before java.lang.Object: an Object key, should one ever appear in layerxmlhandlers.xml, must not quietly answer for every helper.

The walk goes into a private static method that takes the helper's Class and returns the handler class name or null. Keeping the null contract means the overload's existing branch still throws the same RuntimeException with the same text and the same className, the runtime class of the helper and not some ancestor. The message still points at layerxmlhandlers.xml, which remains the right place to add a mapping. The instantiation path with Class.forName and newInstance is untouched, so a new instance is still returned on every call and handlers that keep state in fields, as the comment on JDBCLayerXMLHandler notes, remain safe.

When a hit comes from an ancestor rather than the exact class, I log it at debug level, guarded by LOG.isDebugEnabled(), naming both classes. That is the one place where the new behaviour can surprise someone, and it costs nothing when debug is off. Exact hits log nothing, as today.

The map is only read by the walk, so the comment on m_layerXMLHandlers that it is written only while being built remains true. I extend that comment, and the one in the XML loop that explains why each entry goes in under two keys, to say that a helper key now also answers for subclasses without an entry of their own. The note above the built-ins warning that each built-in needs both keys still holds; I add that a derived helper needs no key unless it wants a different handler.

One edge case deserves a comment of its own. Today a misspelt helper key in the XML file fails loudly at lookup time. With the fallback, if that misspelt entry was meant for a subclass of a registered helper, the subclass silently gets its parent's handler instead. I add that to the closing comment next to the existing remark that nothing is checked at load time, because it changes what a typo costs. I do not start validating entries at load time: that would mean Class.forName on every handler during class initialisation, changing failure behaviour for all providers, which is beyond what is wanted here.

The protocol overload is unaffected. Protocol keys are plain words like "shape" or "db2spw", and that overload still does a single map read. The walk does compare each class name against the same map that holds protocol keys, but a class name always has the form of a fully qualified Java name and the protocols in use are bare words, so a collision is only possible if someone puts a class-like protocol in the XML file, and then the exact lookup would already collide the same way.

Two examples show the difference. Take an anonymous subclass of com.zalberio.dp.shape.ShapeDataProviderHelper whose runtime name ends in $1. Today get on that name returns null and the caller receives "Cannot find LayerXMLHandler for DataProviderHelper: ...$1". With the walk, the first read misses, the second read uses com.zalberio.dp.shape.ShapeDataProviderHelper, finds com.zalberio.xmlprot.mxtj.layerxmlhandlers.ShapeLayerXMLHandler, logs the fallback at debug level, and a new ShapeLayerXMLHandler comes back. For a plain com.zalberio.dp.tab.TABDataProviderHelper, both today and afterwards the first read returns TABLayerXMLHandler and no further reads happen.

Precedence needs care. An XML entry for a subclass must beat a built-in for its parent, and it does, since the subclass's own name is read first. The order in which the file entries and built-ins are loaded is unchanged, so a built-in still replaces a file entry with the same key, and the header comment keeps saying so.

Tests should pin down that an anonymous subclass of a built-in helper resolves to the built-in's handler class; that an exact built-in helper still resolves as before; that a two-level subclass whose intermediate class has its own mapping gets the intermediate one; that a helper with no registered ancestor throws a RuntimeException whose message contains its own runtime class name; and that the protocol overload, including the "db2spw" lookup the spatial tests already use, returns the same handlers as before.

Beyond the new private method, the rest is the helper overload's javadoc and one line of its body, plus the header and inline comments that currently describe exact-match-only behaviour and would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Picks the LayerXMLHandler for a data source, looked up either by the protocol name at the front
- * of a connection Url or by the exact runtime class name of a DataProviderHelper. One static map
- * is filled once, when the class initialises. Entries from the optional layerxmlhandlers.xml are
+ * of a connection Url or by the runtime class name of a DataProviderHelper, falling back to the
+ * names of its superclasses when that exact class is not registered. One static map is filled
+ * once, when the class initialises. Entries from the optional layerxmlhandlers.xml are
  * loaded first, then the built-in pairs, so a built-in replaces any file entry with the same key.
  * Both lookups read the map, load the mapped class by name and return a new instance on every
  * call. They throw when no mapping exists.
@@ -33,7 +34,9 @@
 	
 	/**
 	 * Holds protocol names and helper class names as keys in one map, each mapped to a handler
-	 * class name. It is written only while it is being built, before this assignment.
+	 * class name. A helper class name key also answers for subclasses of that helper that have no
+	 * key of their own. It is written only while it is being built, before this assignment; the
+	 * superclass fallback only reads it.
 	 */
 	private static final HashMap m_layerXMLHandlers;
 	private static final Log LOG = MXJLog.getLog();
@@ -50,15 +53,19 @@
 	private DataProviderMapper(){};
 
     /**
-     * Matches on getClass().getName(), so only the exact class counts: a subclass of a registered
-     * helper finds nothing unless it is listed itself. Example: a
-     * com.zalberio.dp.tab.TABDataProviderHelper resolves to TABLayerXMLHandler.
+     * Matches on getClass().getName() first. When that exact name is not registered, the
+     * superclasses are tried in order, nearest first, and the first registered one decides, so a
+     * subclass of a registered helper, anonymous ones included, gets the handler of that helper.
+     * An entry for the subclass itself, built-in or from layerxmlhandlers.xml, still wins over any
+     * entry for its ancestors. Interfaces and java.lang.Object are never consulted. Example: a
+     * com.zalberio.dp.tab.TABDataProviderHelper resolves to TABLayerXMLHandler, and so does a
+     * class derived from it that has no mapping of its own.
      */
     public static LayerXMLHandler getLayerXMLHandler(DataProviderHelper dpHelper)
 		throws Exception
     {
 		String className = dpHelper.getClass().getName();
-		String layerXMLHandlerClassName = (String)m_layerXMLHandlers.get(className);
+		String layerXMLHandlerClassName = findLayerXMLHandlerClassName(dpHelper.getClass());
 		// A missing mapping raises an unchecked exception instead of returning null, so callers
 		// get either a handler or an exception.
 		if (layerXMLHandlerClassName == null)
@@ -95,6 +102,31 @@
     }
     
 	/**
+	 * Returns the handler class name registered for helperClass or, failing that, for its nearest
+	 * registered superclass. Returns null when no class in the chain, up to but excluding
+	 * java.lang.Object, is registered. Only superclasses are walked: interfaces are skipped so that
+	 * an entry for a widely implemented interface cannot turn into a catch-all, and because a class
+	 * may implement several of them with no defined order among them.
+	 */
+	private static String findLayerXMLHandlerClassName(Class helperClass)
+	{
+		for (Class c = helperClass; c != null && c != Object.class; c = c.getSuperclass())
+		{
+			String layerXMLHandlerClassName = (String)m_layerXMLHandlers.get(c.getName());
+			if (layerXMLHandlerClassName != null)
+			{
+				// Only a fallback is worth reporting; an exact hit behaves as it always has.
+				if (c != helperClass && LOG.isDebugEnabled())
+					LOG.debug("No LayerXMLHandler registered for DataProviderHelper "
+						+ helperClass.getName() + "; using " + layerXMLHandlerClassName
+						+ ", registered for its superclass " + c.getName());
+				return layerXMLHandlerClassName;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A null stream or a parse failure is only logged; the built-ins are added in either case.
 	 */
 	private static HashMap initializeLayerXMLHandlers()
@@ -134,7 +166,10 @@
 					String dataProviderHelperClassName = dataProviderHandler.getChildText("DataProviderHelperClass").trim();
 					String layerXMLHandlerClassName = dataProviderHandler.getChildText("LayerXMLHandlerClass").trim();
 					// Each entry registers one handler under two keys so both lookup overloads
-					// find it. Trimming makes whitespace around the names in the file harmless.
+					// find it. The helper key also serves subclasses of that helper that have no
+					// entry of their own, so an entry for a base helper covers its whole family
+					// unless a subclass is listed too. Trimming makes whitespace around the names
+					// in the file harmless.
 					layerXMLHandlers.put(dataProviderHandler.getChildText("DataProviderProtocol").trim(), layerXMLHandlerClassName);
 					layerXMLHandlers.put(dataProviderHelperClassName, layerXMLHandlerClassName);
 				}
@@ -151,7 +186,8 @@
 		layerXMLHandlers.put("com.zalberio.dp.tab.TABDataProviderHelper", "com.zalberio.xmlprot.mxtj.layerxmlhandlers.TABLayerXMLHandler");
 	        // A new built-in needs both keys, the protocol and the helper's fully qualified class
 	        // name. Leaving one out breaks the matching getLayerXMLHandler overload, and keys are
-	        // compared case-sensitively.
+	        // compared case-sensitively. A helper derived from one listed here needs no key of its
+	        // own unless it wants a different handler; its nearest listed superclass is used.
 	        layerXMLHandlers.put("oraso",
                     "com.zalberio.xmlprot.mxtj.layerxmlhandlers.OraSoLayerXMLHandler");
         layerXMLHandlers.put(
@@ -272,7 +308,9 @@
 						"com.zalberio.dp.jdbc.db2se.DB2SEDataProviderHelper", 
 						"com.zalberio.xmlprot.mxtj.layerxmlhandlers.DB2SELayerXMLHandler");
                 
-		// No entry is checked here, so a misspelt class name fails only when it is looked up.
+		// No entry is checked here, so a misspelt class name fails only when it is looked up. A
+		// misspelt helper key is quieter still when that helper derives from a registered one:
+		// the lookup then falls back to the superclass's handler instead of failing.
 		return layerXMLHandlers;
 	}
 }
